With stableIds on, the list adapter takes each row's id from the item's hash, and callers have no say in it. Two different items whose hashes match share an id, and an item whose hash shifts when its data is refreshed looks like a new row. Let whoever sets up the adapter supply the ids for items they can identify, using the full long range. Items they cannot identify should keep the hash id they get today, and an empty position should still give -1. Adapters that supply nothing, or leave stableIds off, must behave as before.

When stableIds is on, getItemId fetches the item at the position and returns its hashCode, or -1 if there is no item. That hash is the only content-based id on offer. The alternative is to leave the flag off and take whatever the base adapter returns.

A hash is a weak identity for a row. It is an int, so distinct items can collide even though the method returns a long. It also depends on how the item class defines hashCode. If the class hashes its contents, a changed field gives the same product a new id, and two equal entries share one. If it inherits the default, a freshly parsed copy of the same result probably gets a different id. The list view relies on these ids to match old rows with new ones, so either case can probably show up as wrong or needless row changes.

The adapter cannot fix this alone, because it handles items as plain Object and has no idea which field identifies one. The code that sets up the list is the likely place for that knowledge. So I want a small callback that takes an item and returns its id, stored through a setter. I considered casting to some known cell type inside getItemId, but that would tie the adapter to one data model. Mixing the position into the hash would separate collisions, yet it would change an item's id whenever it moves, which defeats the purpose of the flag.

The callback returns a boxed Long so that null can mean "I do not know this item". Search lists probably mix several kinds of cell, and a caller may have a proper key for only some of them. Null then falls back to the hash, so one unfamiliar cell neither breaks the list nor forces the caller to invent a number. A reserved long value would do the same job, but it would take a legal id away from callers and be easier to get wrong. I declare the interface here instead of using one from java.util.function, since those need a newer Android level than the app may support.

Take two items that are the strings "Aa" and "BB". Both hash to 2112, so today both rows report 2112. With a source that maps them to 5000000001 and 5000000002, getItemId returns exactly those values, which an int hash could never produce. If the source returns null for "BB", that row goes back to 2112 while "Aa" keeps 5000000001. A position with no item returns -1 in every case, and the source is never asked about it, so implementations need no null check.

The fallback leaves one trap. Hash ids occupy the int range, so a supplied id inside that range could equal the hash of an item the source does not know. I do not want to remap either side, because that would alter ids callers already get or ids they chose deliberately. The interface comment states the risk and suggests ids outside the int range for sources that cover only part of a list.

The flag keeps its meaning: the source is only consulted when stableIds is true, and setting a source does not turn the flag on. The setter also does not refresh rows that are already bound, so its comment asks for it to be called before the list is shown. ListPresenter builds the adapter with five constructor arguments, and that signature stays as it is, so the presenter compiles and gets the same ids. The comments that describe the hash as the only content-based id need to mention the source as well.

A test should pin down five cases with stableIds on: no source gives the hash, a source's value comes back unchanged even beyond the int range, a null answer gives the hash, an empty position gives -1 without calling the source, and passing null to the setter restores hash ids. One more should check that with the flag off a source is ignored.

@@ -3,7 +3,8 @@
  * factories held by the widget core and can switch item ids to a content-based scheme. Both
  * creators take an SrpListAdapterContext and return null when their factory is not registered, so
  * callers must handle a missing header or footer. Item ids come from the base adapter unless
- * stableIds is set.
+ * stableIds is set; a caller that knows the identity of its items can then supply the ids through an
+ * ItemIdSource, and the item's hash is used for the rest.
  */
 package srp.list.adapter;
 
@@ -23,14 +24,37 @@
 public class SrpListAdapter<MODEL extends PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>>
         extends BaseListAdapter<MODEL> {
     /**
-     * When true, getItemId derives each id from the item's hash instead of deferring to the base
-     * adapter; it starts false.
+     * When true, getItemId derives each id from the item instead of deferring to the base adapter:
+     * from the item id source when one is set and knows the item, otherwise from the item's hash.
+     * It starts false.
      */
     public boolean stableIds = false;
+
+    /**
+     * Supplies the ids of list items while stableIds is true.
+     */
+    public interface ItemIdSource {
+        /**
+         * Returns the id of the given item, which is never null, or null to fall back to the item's
+         * hash. Hashes lie in the int range, so a source that knows only some of the items should
+         * keep its own ids outside that range to avoid clashes.
+         */
+        Long idFor(Object item);
+    }
+
+    private ItemIdSource itemIdSource;
 
     public SrpListAdapter(ListStyle listStyle, Activity activity, WidgetContext context, MODEL pageHost, int
             spanCount) {
         super(listStyle, activity, context, pageHost, spanCount);
+    }
+
+    /**
+     * Sets where item ids come from while stableIds is true; null goes back to the item's hash. Rows
+     * already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setItemIdSource(ItemIdSource source) {
+        itemIdSource = source;
     }
 
     /**
@@ -65,9 +89,19 @@
             return super.getItemId(position);
         }
 
-        // With stable ids the item's own hash serves as its id.
         Object item = getItem(position);
-        // A position with no item gets -1 rather than a hash.
-        return item == null ? -1 : item.hashCode();
+        // A position with no item gets -1, and the source is not asked about it.
+        if (item == null) {
+            return -1;
+        }
+
+        if (itemIdSource != null) {
+            Long id = itemIdSource.idFor(item);
+            if (id != null) {
+                return id;
+            }
+        }
+        // Without an id from the source, the item's own hash serves as its id.
+        return item.hashCode();
     }
 }
